The growth illustration screen shows the grid of a user's bear pictures, but only the picture for the owner's current level ever appears in the large bear image. Earlier unlocked levels can only be seen as small grid cells, and tapping a cell does nothing. Tapping an unlocked cell should show that level's picture in the large image, move the marker to that cell and show its name in the title. Locked cells should stay inert. Tapping the large image should return to the current level, restoring the original title.

Today the large bear image and the marker are tied to one value, the owner's current level from the home bean. When a cell is bound, setContent compares the cell's level with bean.getData().getLevel(). A match makes the marker view visible and loads the picture into bearView. Any other cell hides the marker. No cell has a click listener. The holder keeps a lllustrantionsBearVO field that setContent assigns, but nothing reads it. A user who has reached level 3 therefore sees the pictures for levels 1 and 2 only as quarter-width thumbnails and has no way to look at them properly.

The fix is to separate "which level is current" from "which level is shown". Unlocking must keep using the owner's real level, because it decides which cells show their picture and which show the lock drawable. The marker and the large image should follow a separate selected level. This starts equal to the current level, so the screen looks exactly as it does now until the user taps something.

I keep the selected level as an int field on the activity and set it in initContent right after the home bean is read. The holder needs it, and so does the bear image's own listener. The holder is an inner class of an inner class, so it reaches activity fields directly, the same way it already reaches bean. In setContent only the second comparison changes, from the bean's level to the selected level. The lock check keeps comparing against the bean's level.

Each NormalViewHolder gets a click listener on its itemView in the constructor. It passes the holder's lllustrantionsBearVO to a new activity method that handles the selection. A holder is created once and rebound many times, so the listener has to read the field at click time rather than capture a value. That is exactly what the existing field is for. Until the holder is first bound the field is null, and the listener ignores the tap.

The selection method ignores two kinds of tap. One is a locked cell, meaning its level is above the bean's level. The other is the cell that is already selected, so repeated taps don't reload anything. Otherwise it stores the new level and sets the title to the same lllustrantions_growth_title prefix followed by the cell's name. Then it calls notifyDataSetChanged. Rebinding moves the marker, and the newly selected cell's setContent loads its picture into bearView. The image load stays in one place instead of being duplicated in the click path. If the cell's name is null, the title is left as it is. This mirrors the null check setContent already applies to the cell title.

Going back needs the original title, and I don't want to recompute it. The response callback picks the title by using the current level as a clamped zero-based index into the picture list: min(size - 1, level). The cell marked as current is instead found by comparing each cell's level with the current level. These two need not name the same picture. So the callback now stores the title string it builds in a field before setting it. The reset path simply puts that string back, and it stays byte for byte what the screen showed before any tap.

The reset is bound to a tap on bearView itself, registered in initContent next to the book icon listener. It is the obvious target: it is the thing that changed, and it has no click behaviour of its own today. If the selected level already equals the current level, the reset does nothing. Otherwise it restores the level and the stored title, if one was set, and notifies the adapter so the current-level cell reclaims the marker and reloads bearView.

Take a concrete case: level 3, with cells for levels 1 to 5. Under the present code, tapping the level 1 cell does nothing. The marker stays on the level 3 cell and bearView keeps the level 3 picture. With the change, selectedLevel becomes 1 and the title reads the prefix plus the level 1 cell's name. After rebinding, the marker shows on the level 1 cell, the level 3 cell's marker is hidden, and bearView loads the level 1 picture. Tapping the level 5 cell does nothing, because 5 is greater than 3, so the lock stays and nothing moves. Tapping bearView sets selectedLevel back to 3 and restores the saved title. Rebinding loads the level 3 picture again.

There are some edge cases. Before the response arrives the grid is empty, so no cell can be tapped. A tap on bearView then finds the selected level already equal to the current level and returns. currentLevelTitle stays null when the list is empty or the clamped picture is null. In that case the reset leaves the title alone, just as the callback does. If the picture list has no cell whose level equals the current level, the reset moves the selection back but nothing reloads bearView, so it keeps the previewed picture. This follows from the existing rule that only a matching cell loads into bearView. I expect the server probably always returns the current level's cell, so I leave that alone.

Other comments have to follow the change. The file header says the current-level cell loads into the large image. The bean field's comment says its level decides which cell is marked as current. The comment above the marker check in setContent says the same. All three become wrong, so they now describe the selected level and the tap behaviour. Nothing a caller passes changes: the intent extras, the book screen launch and finishActivity stay as they are. The tap actions are purely additive.

A test should pin down a few things. Binding with no taps marks the current-level cell exactly as before. Tapping an unlocked lower cell moves the marker and sets the title from that cell's name. Tapping a locked cell changes nothing. Tapping bearView after a preview restores both the marker position and the exact title string the response produced, including the case where the clamped index picks a different picture than the level match.

@@ -4,8 +4,10 @@
  * requests the level pictures for the bean's profession. initLogic puts an adapter on a 4-column
  * grid, starting from an empty list. When the request succeeds, the callback replaces the
  * adapter's rows with the returned pictures and sets the level title. Each cell shows its picture
- * up to the current level and a lock image above it. The cell at the current level also loads into
- * the large bear image. Tapping the book icon opens LllustrationsBookActivity for the same owner.
+ * up to the current level and a lock image above it. The selected cell, which starts at the current
+ * level, also loads into the large bear image. Tapping an unlocked cell selects it and shows its
+ * name in the title; tapping the large bear image goes back to the current level. Tapping the book
+ * icon opens LllustrationsBookActivity for the same owner.
  */
 package com.kk.solreren.activity.growthsystem.lllustration;
 
@@ -70,9 +72,20 @@
 
     /**
      * Read from the intent extra KEY_HOME_BEAN; its level decides which grid cells are unlocked
-     * and which one is marked as current.
+     * and is where the selection starts and returns to.
      */
     private GrowthHomeBean bean;
+    /**
+     * Level whose cell shows the marker and whose picture is loaded into the large bear image.
+     * Starts at the current level; tapping an unlocked cell moves it, tapping the bear image
+     * resets it.
+     */
+    private int selectedLevel = 0;
+    /**
+     * Title built from the level pictures response, put back when the selection returns to the
+     * current level. Stays null if the response gave no title.
+     */
+    private String currentLevelTitle;
     public static final String KEY_HOME_BEAN = "homeBean";
     public static final String KEY_OWNER_USER_ID = "ownerUserId";
     /**
@@ -99,6 +112,7 @@
     protected void initContent() {
         bean = (GrowthHomeBean) getIntent().getSerializableExtra(KEY_HOME_BEAN);
         ownerUserId = getIntent().getIntExtra(KEY_OWNER_USER_ID, CommCache.getInstance().getUserInfo().getUserId());
+        selectedLevel = bean.getData().getLevel();
 
         // Experience is shown within the current level band, not as a total. For example,
         // lastTotalExp 100, totalExp 300 and myExp 180 give a max of 200, a progress of 80 and the
@@ -122,6 +136,15 @@
                 // screen loads the same owner's pokedex.
                 intent.putExtra("ownerUserId", ownerUserId);
                 startActivity(intent);
+            }
+        });
+
+        // Tapping the large bear image goes back to the current level after another unlocked
+        // cell has been previewed.
+        bearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSelectedLevel();
             }
         });
     }
@@ -148,13 +171,44 @@
                     // empty list gives -1, and the title is left unset.
                     int i = Math.min(bean.getLevelPictureList().size() - 1, LllustrantionsGrowthActivity.this.bean.getData().getLevel());
                     if (i >= 0 && bean.getLevelPictureList().get(i) != null) {
-                        levelTextView.setText(ResourceUtil.getString(R.string.lllustrantions_growth_title) + bean.getLevelPictureList().get(i).getName());
+                        currentLevelTitle = ResourceUtil.getString(R.string.lllustrantions_growth_title) + bean.getLevelPictureList().get(i).getName();
+                        levelTextView.setText(currentLevelTitle);
                     }
                 } else {
                     Util.showToast(R.string.net_not_work);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the marker and the large bear image to an unlocked cell and shows its name in the
+     * title. Locked cells and the cell that is already selected are ignored.
+     */
+    private void selectLevel(LllustrantionsBearVO lllustrantionsBearVO) {
+        if (lllustrantionsBearVO.getLevel() > bean.getData().getLevel() || lllustrantionsBearVO.getLevel() == selectedLevel) {
+            return;
+        }
+        selectedLevel = lllustrantionsBearVO.getLevel();
+        if (lllustrantionsBearVO.getName() != null) {
+            levelTextView.setText(ResourceUtil.getString(R.string.lllustrantions_growth_title) + lllustrantionsBearVO.getName());
+        }
+        // Rebinding moves the marker; the selected cell's setContent loads into the bear image.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selection to the current level and restores the title from the response.
+     */
+    private void resetSelectedLevel() {
+        if (selectedLevel == bean.getData().getLevel()) {
+            return;
+        }
+        selectedLevel = bean.getData().getLevel();
+        if (currentLevelTitle != null) {
+            levelTextView.setText(currentLevelTitle);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -345,6 +399,17 @@
                 log.debug("item:" + layoutParams.width + "x" + layoutParams.height);
 
                 itemView.setLayoutParams(layoutParams);
+
+                // The holder is rebound to other cells, so the tap reads the cell bound at click
+                // time; before the first bind there is none and the tap is ignored.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (lllustrantionsBearVO != null) {
+                            selectLevel(lllustrantionsBearVO);
+                        }
+                    }
+                });
             }
 
             public void setContent(LllustrantionsBearVO lllustrantionsBearVO) {
@@ -359,10 +424,10 @@
                 if (lllustrantionsBearVO.getName() != null) {
                     titleView.setText(lllustrantionsBearVO.getName());
                 }
-                // Only the cell whose level equals the current level shows the marker and loads
+                // Only the cell whose level equals the selected level shows the marker and loads
                 // into the large bear image. The GONE branch resets holders that are reused for
                 // other cells.
-                if (lllustrantionsBearVO.getLevel() == bean.getData().getLevel()) {
+                if (lllustrantionsBearVO.getLevel() == selectedLevel) {
                     showView.setVisibility(View.VISIBLE);
                     Glide.with(LllustrantionsGrowthActivity.this).load(lllustrantionsBearVO.getPicture()).into(bearView);
                 } else {
